Dialog views report an id through getViewId(), and they send that id along with the events they dispatch so the sender can be told apart. Today the id is just the object's hash code, which is not guaranteed to be unique. Two live views can report the same id, and a subclass with its own hashCode can even change its id part-way through its life. Each live view should have an id that no other live view shares and that never changes once read. A view whose hash code is free should keep reporting that number, and views must still be garbage collected normally.

getViewId() returns this.hashCode() and nothing else. The comment above that return says the value follows object identity unless a subclass overrides hashCode, and that is where the trouble lies. A hash code is allowed to repeat between distinct objects, and the default one is no exception. Nothing in the method checks whether another view already answers with the same number, so what is called an id is really only a good guess at one.

The number matters because it leaves the object. The login view and the password hint view both pass getViewId() to the host activity's dispatchEvent, next to the view type and the event. The view type separates kinds of screens, so the id is probably there to tell instances apart. If two live views of the same type share a number, the receiver has nothing left to distinguish them by, and an event from one can be taken as coming from the other.

The override case is worse than an accidental clash. A subclass that defines hashCode over its contents gives equal ids to two views with equal contents, every time. If those contents are mutable, the id moves as well: a view that dispatches one event, changes a field and dispatches another appears under two ids. I have not checked whether any subclass does this today, but the method's own comment admits the possibility, and an id should not depend on it.

The simplest cure would be a static counter handing out 1, 2, 3 and so on. I decide against it because it changes the id of every view, including the great majority that have no clash. The receiving side probably only compares ids for equality, but some code may compare one with a view's hashCode(), and that still has to be checked. Starting from the hash code and moving away only when the number is taken leaves the common case exactly as it is and confines the difference to the views that are wrong now.

To know whether a number is taken, the class has to remember which views hold which ids. I keep a static map from id to a WeakReference to the view. A strong reference would be a serious mistake here: each view holds a Context and its view tree, so a static map of views would keep closed screens in memory. Weak references let a finished view go, and its map entry is dropped the next time some view claims an id. The map therefore carries a few stale entries between claims, but it does not grow with every dialog ever opened.

The id is claimed on the first call to getViewId() and not in the constructor. The base constructor runs before a subclass has initialised its fields, so calling an overridden hashCode there could read half-built state or throw. Claiming on first use calls hashCode at the same moment the present method would. After that the stored value is returned and hashCode is not consulted again, which is what makes the id stable. A null Integer marks a view that has not claimed yet, so no int value has to be reserved as a sentinel.

Take two live views whose hashCode() is 1000 in both cases. Under the present lines both report 1000. Under the new lines the first to ask reports 1000, and the second finds 1000 held and reports 1001. If a third view whose hash code is 1001 asks while both are alive, it gets 1002. A view with hash code 5000 that meets no clash reports 5000 both before and after.

The search steps upwards by one, and at Integer.MAX_VALUE the increment wraps to the smallest int, which is as good an id as any other. The lookup, the claim and the read of the field all happen under one lock on the map, so two threads asking at once cannot take the same number. Once a view has been collected its number may be handed out again; that is acceptable, because the promise covers views that are alive at the same time.

The method keeps its name, signature and int return type, so the places that pass it to dispatchEvent compile unchanged. What a caller can notice is limited to two things: a clashing view reports a different number from its hash code, and a view whose hash code changes keeps the id it first reported. The comments that tie the id directly to hashCode have to be rewritten, and the class summary should state the guarantee.

A test should use a small subclass with a settable hashCode. It should pin that two live instances with equal hash codes report different ids, that an instance with a free hash code reports exactly that number, and that changing the hash code after the first read leaves the id alone. Since the map is static, each case should use its own hash values and hold strong references to its views until the assertions are done. Collection timing is not something I would assert on.

@@ -3,7 +3,8 @@
  * and builds a cancel listener that asks the account manager to cancel all requests. Subclasses
  * fill rootView in bind. findView, initTitleBar, initCloseButton, getRootView and hideSoftInput
  * all read rootView, so they only work after bind. The lifecycle and click methods are empty hooks
- * for subclasses to override.
+ * for subclasses to override. getViewId gives each live view an id that no other live view shares;
+ * the ids in use are tracked in a static map that holds the views weakly.
  */
 package com.bridetra.platform.view;
 
@@ -22,6 +23,11 @@
 import com.bridetra.platform.types.ViewType;
 import com.bridetra.platform.util.ResUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * 所有提示框界面的基类
  */
@@ -34,6 +40,14 @@
     protected TextView titleText;
     protected View closeButton;
     protected View closeContainer;
+
+    // Ids claimed so far and the views holding them. The references are weak so that this map never
+    // keeps a closed view, or its context, in memory. It also serves as the lock for viewId.
+    private static final Map<Integer, WeakReference<BaseDialogView>> CLAIMED_IDS =
+            new HashMap<Integer, WeakReference<BaseDialogView>>();
+
+    // Null until getViewId is first called, fixed from then on.
+    private Integer viewId;
 
     public BaseDialogView(Context ctx) {
         // setViewType runs before context is assigned and before subclass field initialisers run,
@@ -70,9 +84,28 @@
     }
 
     public int getViewId() {
-        // The id comes from hashCode, which this class does not override, so it follows object
-        // identity unless a subclass overrides hashCode.
-        return this.hashCode();
+        // Claimed on first use and not in the constructor, because a subclass may override hashCode
+        // and its fields are not initialised while the base constructor runs.
+        synchronized (CLAIMED_IDS) {
+            if (viewId == null) {
+                viewId = claimViewId();
+            }
+            return viewId;
+        }
+    }
+
+    /**
+     * Picks the hash code as id, or the next free number if another live view already holds it.
+     * Must be called with the lock on CLAIMED_IDS held.
+     */
+    private int claimViewId() {
+        releaseCollectedIds();
+        int candidate = this.hashCode();
+        while (CLAIMED_IDS.containsKey(candidate)) {
+            candidate++;
+        }
+        CLAIMED_IDS.put(candidate, new WeakReference<BaseDialogView>(this));
+        return candidate;
     }
 
     @Override
@@ -134,4 +167,17 @@
         imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
     }
 
+    /**
+     * Frees the ids of views that have been garbage collected. Must be called with the lock on
+     * CLAIMED_IDS held.
+     */
+    private static void releaseCollectedIds() {
+        Iterator<WeakReference<BaseDialogView>> holders = CLAIMED_IDS.values().iterator();
+        while (holders.hasNext()) {
+            if (holders.next().get() == null) {
+                holders.remove();
+            }
+        }
+    }
+
 }
